ProductBean spells out its parcel layout twice: the constructor reads seven fields one by one, and writeToParcel writes the same seven in the same order. Only comments keep the two lists in step. A field added to one list but not the other, or placed at a different position, still compiles and then gives wrong values after unparcelling. Please state the set and order of parcelled fields once, so that reading and writing cannot drift apart. The parcel layout, the public and protected members and the values callers get back must stay as they are.

The parcelling code in ProductBean is two hand-kept lists. The constructor assigns cropImg, cropName, expectHarvest and growthCycle from readString, id from readInt, then investmentPrice and perMoney from readString. writeToParcel goes through the same seven names with writeString and writeInt. The lists agree today, so nothing is broken. The weakness is that the same fact is stated twice and nothing but prose ties the two statements together.

The comments show how much rests on discipline. The one on the constructor says the reading order must equal the writing order and warns about id landing on a string slot. The one on writeToParcel says an added field has to go in both places at the same position. Java cannot check either rule. Six of the seven values are strings, so swapping two of them on one side compiles, throws nothing and simply puts a text in the wrong field.

I want one method that names each field once, in layout order, and serves both directions. Each line has the form "field equals transfer of field": when writing, the helper puts the current value into the parcel and hands the same value back; when reading, it ignores the value passed in and returns the next one from the parcel. The constructor and writeToParcel then each become a single call that differs only in the direction.

I considered other shapes. Packing the strings into an array and using the array calls of Parcel would shorten both sides, but it would change the layout and still leave index positions to match by hand. A small interface with a reading and a writing implementation would avoid the boolean, but that is three types for a class that moves two kinds of value. A private method with a direction flag and two short static helpers, one for String and one for int, is the smallest thing that leaves a single list.

The flag does cost something in readability, because a bare true or false at a call site says little. There are only two call sites, though, and each sits in a method whose name or signature already gives the direction. The comment on the shared method also says what each value means, so I accept that.

Take a bean with cropImg "a.png", cropName "Rice", expectHarvest "500", growthCycle "90", id 7, investmentPrice "100" and perMoney "5". At present writeToParcel emits those four strings, then 7, then "100" and "5", and the constructor takes them back in that order, so id is 7 again and perMoney is "5". With the shared method the write direction makes the same seven calls on the parcel in the same sequence, and the read direction makes the same seven reads. The restored values are identical, and so is the layout.

The difference shows when someone edits the order. Suppose cropName and expectHarvest are swapped in writeToParcel only. Under the present lines the parcel then holds "a.png", "500", "Rice", and the constructor sets cropName to "500" and expectHarvest to "Rice". With one list, the same swap moves both directions together, and the bean comes back with cropName "Rice" and expectHarvest "500".

Some edge cases need a look. A null string goes to writeString exactly as it does now and comes back through readString exactly as it does now, since the helper does not inspect it. In the constructor the fields still hold their defaults, null and 0, when they are passed along, and the reading branch discards them. The shared method is private, so a subclass reaching the protected constructor cannot override it and have its own version run on a half-built object.

One side effect deserves naming: writing now assigns each field the value it already has. On one thread that cannot be observed. If another thread changed a field in the middle of writeToParcel, the assignment could put the earlier value back, whereas today the method only reads. The fields are plain and carry no synchronisation, so sharing a bean that way is already unsafe, and I consider this acceptable for a simple data holder. The signatures of the constructor and writeToParcel stay put, and so does the class itself, which ProductResponse uses as the type argument of BaseResponse.

The comments have to follow, because the present wording tells the reader to maintain two places. The file header, the constructor comment and the writeToParcel comment should all point to the single list, and the layout description of four strings, the int id, then two strings belongs on that list. A test should write a bean with seven distinct values, rewind the parcel, rebuild the bean through CREATOR and compare every getter; distinct values matter, since equal strings would hide a swap. A second check should read the raw parcel by hand in the present order, which pins the layout itself, something a round trip alone can no longer do once both directions share one method.

@@ -1,8 +1,8 @@
 /*
  * Parcelable summary of a product: image, name, expected harvest, growth cycle, id and two price
  * texts, all strings except the int id. Its only constructor is protected, so instances come from
- * a Parcel via CREATOR. writeToParcel emits the seven fields in the same order that constructor
- * reads them.
+ * a Parcel via CREATOR. That constructor and writeToParcel both go through transferFields, the
+ * one place that fixes which fields travel and in what order.
  */
 package com.drametor.sdk.api.data;
 
@@ -24,17 +24,10 @@
     private String perMoney;
 
     /**
-     * The reading order must equal writeToParcel's: four strings, the int id, then two strings.
-     * Reading id at any other point would take a string slot as the int.
+     * Fills every field from the parcel, in the layout set by transferFields.
      */
     protected ProductBean(Parcel in) {
-        cropImg = in.readString();
-        cropName = in.readString();
-        expectHarvest = in.readString();
-        growthCycle = in.readString();
-        id = in.readInt();
-        investmentPrice = in.readString();
-        perMoney = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<ProductBean> CREATOR = new Creator<ProductBean>() {
@@ -48,6 +41,21 @@
             return new ProductBean[size];
         }
     };
+
+    /**
+     * Moves every field into the parcel when writing is true, and out of it when writing is false.
+     * The order of these lines is the parcel layout: four strings, the int id, then two strings.
+     * An added field needs one line here and nothing in the constructor or writeToParcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        cropImg = transferString(parcel, writing, cropImg);
+        cropName = transferString(parcel, writing, cropName);
+        expectHarvest = transferString(parcel, writing, expectHarvest);
+        growthCycle = transferString(parcel, writing, growthCycle);
+        id = transferInt(parcel, writing, id);
+        investmentPrice = transferString(parcel, writing, investmentPrice);
+        perMoney = transferString(parcel, writing, perMoney);
+    }
 
     public String getCropImg() {
         return cropImg;
@@ -111,16 +119,32 @@
     }
 
     /**
-     * Any added field must be written here and read in the constructor at the same position.
+     * Writes every field to the parcel, in the layout set by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cropImg);
-        dest.writeString(cropName);
-        dest.writeString(expectHarvest);
-        dest.writeString(growthCycle);
-        dest.writeInt(id);
-        dest.writeString(investmentPrice);
-        dest.writeString(perMoney);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
